The UDP adaptor client always waits for a reply in five-second tries and re-contacts the server after each expired try. It also uses the same five seconds as its connection timeout. The value is fixed in the code. On a fast local network a lost datagram therefore costs five seconds before any retry. On a slow or congested link, five seconds may be too short, and the client keeps re-contacting a server that is only slow. Users need a way to set the length of each try themselves. The current five-second behaviour should remain the default.

The UDP client layers its own retry scheme over the plain timeout of the base comm client. In doReceive it sets a local timeout of 5000 and gives the socket that value for each try. When a try expires, it calls getDomainRec(true) to reach the server again, then loops. The user's overall timeout from getTimeoutMilliSeconds() is a budget that each slice counts down. A user timeout of 0 means there is no budget and the loop retries forever. The connect method uses the same literal 5000: it swaps the user timeout out for that value during super.connect and then restores it.

The slice length is a literal in both places. A caller who creates an AdaptorClient with new AdaptorClient() and calls connect has no way to change it. Today the comments tie the two values together only by prose ("matches the slice used by doReceive"), so changing one means remembering the other. The slice length decides how quickly a lost UDP datagram is detected and resent. It also decides how tolerant the client is of a server that answers slowly. No single constant fits both a loopback test and a wide-area link.

I want a per-instance setting for the slice length with a default of 5000, so that anyone who never sets it gets exactly the current behaviour. I will keep it in a private field next to the class declaration and expose it through a setter and getter. I will name them setRetryTimeoutMilliSeconds and getRetryTimeoutMilliSeconds, after the existing getTimeoutMilliSeconds/setTimeoutMilliSeconds pair the class already calls. Users have to call these methods by name, so the names should fit that pair.

The code offers an alternative: derive the slice from the user timeout, for example as a fixed fraction. That changes the current behaviour for every caller. It also breaks down for the infinite case, where the user timeout is 0 and there is nothing to take a fraction of. A separate, explicit setting leaves the budget logic alone and only changes the unit it is spent in. Another option is an overload of doReceive with an extra parameter, but doReceive is a protected hook the base class calls. Its signature has to stay as it is.

Both uses of the literal move to the new setting. In connect, setTimeoutMilliSeconds receives the configured slice instead of 5000, and I will rewrite the comment so it no longer states a fixed number. The existing remark that a throwing super.connect leaves the small timeout in place stays true. That path is outside this change, so I leave it as it is. In doReceive, the local timeout is initialised from the getter once, at the start of the call. A concurrent call to the setter then cannot change the slice in the middle of one receive. That matters because the loop mutates its local copy when it shortens the last slice.

The setter must reject values that are not positive. A slice of 0 passed to s.setTimeout would probably mean "block forever" at the socket level, just as 0 means "no limit" for the user timeout. The retry loop would then never time out a try, so it would never re-contact the server. A negative value would either be rejected by the socket or behave in an undefined way. Also, in doReceive, once the remaining budget is at or below 0 the method throws, so a slice of 0 would never reduce notInfiniteTimeout. The shortening step only lowers the slice to a positive remainder. So the only way to reach a non-positive socket timeout is through the setter, and it throws IllegalArgumentException for any value of 0 or less. That also keeps the existing rethrow of lastIioe safe. With a positive slice, the loop only reaches that throw after at least one try has expired and set lastIioe.

Take a user timeout of 12000 under the present lines. The tries wait 5000, 5000 and then 2000 milliseconds, and the last one is cut to the remaining budget. With the new lines and no setter call the sequence is identical. After setRetryTimeoutMilliSeconds(3000), the same 12000 budget gives four tries of 3000 each. The budget reaches exactly 0 after the fourth, and the next pass of the loop rethrows the last timeout. With a slice of 8000 the tries are 8000 and then 4000. The comment with the 12000 example stays accurate only for the default slice, so I will reword it to say so.

For the infinite case, a user timeout of 0 with a slice of 3000 now means the client re-contacts the server every three seconds until a reply arrives or getDomainRec fails. Before, that interval was always five seconds. The retry flag keeps its meaning: the first expired slice is thrown to the caller. That slice is now the configured length instead of always 5000.

The class comment and the javadoc of connect and doReceive describe the small timeout without a number, or tie it to the receive slice. I will extend them so they name the setting and its default. A reader of connect's documentation should learn that the connection timeout follows the same value.

Nothing changes for existing callers. A plain new AdaptorClient() followed by connect(null, "localhost", port, null) still connects with a 5000 millisecond timeout and receives with 5000 millisecond slices. Code that only checks whether an adaptor is an instance of AdaptorClient is unaffected, because no existing member's signature changes. The wire protocol and the base class are untouched.

A test should pin down four things. The getter returns 5000 on a fresh instance. The setter round-trips a positive value. It throws IllegalArgumentException for 0 and for a negative value and leaves the previous value in place. Against a server that never answers, a user timeout of 12000 with a slice of 3000 makes the socket's setTimeout see 3000 five times, once before the loop and once per try, before the timeout propagates. The default slice shows 5000, 5000, 5000, 2000.

@@ -13,15 +13,51 @@
   * logic required in Udp: while waiting for a reply it uses a small
   * timeout for each try and, after each expired try, contacts the
   * server again, until the timeout set by the user has elapsed.
+  * The length of each try defaults to 5000 milliseconds and can be
+  * changed with setRetryTimeoutMilliSeconds.
   */
 public class AdaptorClient extends com.sun.jaw.impl.adaptor.comm.AdaptorClient
 {
 
     /**
+     * Number of milliseconds to wait in each receive try before the
+     * server is contacted again. Also used as the timeout while
+     * connecting.
+     */
+    private int retryTimeout = 5000;
+
+    /**
+     * Sets the number of milliseconds to wait in each receive try
+     * before the server is contacted again. The same value is used
+     * as the timeout while connecting. The default is 5000.
+     *
+     * @param ms Length of each try in milliseconds; must be positive.
+     * @exception java.lang.IllegalArgumentException Thrown if ms is
+     *    zero or negative.
+     */
+    public void setRetryTimeoutMilliSeconds(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(
+                "Retry timeout must be positive: " + ms);
+        }
+        retryTimeout = ms;
+    }
+
+    /**
+     * Returns the number of milliseconds waited in each receive try
+     * before the server is contacted again.
+     *
+     * @return Length of each try in milliseconds.
+     */
+    public int getRetryTimeoutMilliSeconds() {
+        return retryTimeout;
+    }
+
+    /**
      * Connects to the server. 
      * When initiating connection with the server, 
      * a smaller timeout is temporarily used, which is the same used
-     * during "receive" operations.
+     * during "receive" operations (see setRetryTimeoutMilliSeconds).
      *
      * @param target Callback target to use.
      * @param _localAddress The local domain address.
@@ -35,9 +71,9 @@
         int prevTimeout = getTimeoutMilliSeconds();
 	Debug.print(2, 
             "udp.AdaptorClient::setting small timeout for connection...");
-        // A 5000 millisecond timeout matches the slice used by doReceive, so a first connection
+        // The configured retry timeout is the slice used by doReceive, so a first connection
         // attempt waits no longer than one receive try.
-        setTimeoutMilliSeconds(5000);
+        setTimeoutMilliSeconds(getRetryTimeoutMilliSeconds());
 	super.connect(target, _localAddress, _remoteAddress, _label);
         // If super.connect throws, this line is skipped and the small timeout stays in place for
         // later calls.
@@ -58,7 +94,8 @@
      * Implements the timeout logic for UDP by waiting for the reply
      * in small slices of the user-defined timeout (a timeout of 0
      * means no limit). After each expired slice the server is
-     * contacted again.
+     * contacted again. The slice length is the one returned by
+     * getRetryTimeoutMilliSeconds at the start of the call.
      *
      * @param s AdaptorSocket to use in the receive operation.
      * @param retry If true, the first timeout is thrown to the caller
@@ -69,8 +106,9 @@
      */
     protected InputStream doReceive(com.sun.jaw.impl.adaptor.comm.AdaptorSocket s, boolean retry) 
     throws IOException {
-        // Number of milliseconds to wait before each retry:
-        int timeout = 5000;
+        // Number of milliseconds to wait before each retry, read once
+        // so that the slice stays stable during this call:
+        int timeout = getRetryTimeoutMilliSeconds();
 
         // A value of 0 for the user timeout means wait with no limit; the remaining budget below
         // is only counted down when it is non-zero.
@@ -89,7 +127,7 @@
                     throw lastIioe;
                 }
 		// The last slice is shortened to what is left of the budget, so with a user timeout of
-		// 12000 the tries wait 5000, 5000 and 2000 milliseconds.
+		// 12000 and the default slice the tries wait 5000, 5000 and 2000 milliseconds.
 		if (notInfiniteTimeout < timeout) {
 		    timeout = notInfiniteTimeout;
                 }
